When the sent-message body arrives as a JSON string, its text is parsed again. If that text is malformed, the failure is swallowed: a stack trace is printed and the body quietly becomes null. The response then looks like a successful reply, since a 200 header still gives the general status, but with no message in it. A broken payload becomes indistinguishable from "nothing to show".

Unreadable body text should make the response parse fail so the error is visible. A blank string should still simply mean "no body", without dumping a stack trace.

The nested ViewSentMsgResponse has a static Create method marked @JsonCreator that takes a String. When Jackson meets a JSON string value for the viewSentMsgResponse key, it hands the string to Create. Create builds a fresh ObjectMapper and reads the string's text as ViewSentMsgResponse. It catches JsonParseException, JsonMappingException and IOException separately, calls printStackTrace in each, and then returns rData. rData is still null whenever readValue threw.

That null is the problem. Jackson takes a null from the creator as a perfectly good value and stores it in viewSentMsgResponse. The outer getStatus never looks at the body. It returns STAT_GENERAL as soon as the header code is exactly "200". The message view screen checks getViewSentMsgResponse() for null before using it, so a body whose text could not be read goes down the same path as a reply that really has no body. A corrupt payload never surfaces as a parse failure.

The fix is to let the failure escape Create. I do not want to add a checked exception to its signature, because Create is public and another piece of code could call it directly. I rethrow as an IllegalArgumentException that carries the original IOException as its cause. That catch covers JsonParseException and JsonMappingException too, since both extend IOException. Jackson probably reports an exception thrown from a string creator as a failure of the whole readValue, either wrapped in a JsonMappingException or passed on as the IllegalArgumentException, depending on the 1.x release. Either way the outer parse no longer succeeds with a hollow body. How the surrounding response-parsing code reacts to that failure still has to be checked, but it already has to cope with malformed responses in general.

I thought about keeping the null and marking the failure in some flag, for example to make getStatus return STAT_ERROR. That would mean adding state to a data object only to carry an error that the parser already knows how to report. It would also need the status logic to learn about body failures. Failing the parse is simpler and matches how any other malformed field in the response already behaves.

One case should not become an error: a blank string. A server that has no body may well send "" for the key. Today readValue on an empty or whitespace-only text throws, prints a stack trace, and gives null. The null is the right result; the noise is not. So Create now returns null directly for null or blank input, checked with trim().length() == 0, before any mapper is built. It no longer logs anything for that case. A literal "null" text still goes through readValue and yields null, as it does today.

Two examples show the difference. The string value "{\"bbMainsId\":7,\"patientId\":\"p1\"}" gives a ViewSentMsgResponse with bbMainsId 7 and patientId "p1", both now and after the change. The string value "{bbMainsId:" today prints a stack trace and leaves viewSentMsgResponse null under a 200 header. That makes getStatus STAT_GENERAL with no body. After the change, it throws out of Create and the response parse fails. A string of two spaces gives null in both versions, but only the present code prints a trace.

A few other things change with this. The separate JsonParseException and JsonMappingException catches go away, so their imports are no longer used and can be dropped. The comment explaining the catch order no longer applies and is rewritten. The comment on Create says a failed parse gives null, so it and the top-of-file description now both describe the blank case and the failing case. The exception message leaves out the body text, because that text may hold patient data. A JSON object bound field by field never passes through Create, so nothing changes on that path.

A test should pin down four things. First, a JSON string holding a valid object binds the same fields as the equivalent inline object. Second, a blank or empty string yields a null body without an exception. Third, a malformed string makes readValue of the outer HealthRecordViewSentMessageResponseData throw. Fourth, getStatus with a "200" header is still STAT_GENERAL when the body is legitimately absent.

@@ -3,7 +3,8 @@
  * ViewSentMsgResponse body declared as a static inner type. The outer getStatus reads only the
  * header's response code. The body carries message ids, flags, patient and profile ids, and the
  * sent message itself. Jackson can bind the body from a JSON object field by field or, through its
- * creator method, from a JSON string whose text is parsed again into the same type.
+ * creator method, from a JSON string whose text is parsed again into the same type. A blank string
+ * gives no body, and text that cannot be parsed fails the whole parse rather than giving no body.
  */
 package com.soltezo.quest.responses;
 
@@ -13,12 +14,10 @@
 
 import java.io.IOException;
 
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -95,28 +94,26 @@
 		 */
 		@JsonProperty(value="hubDirectViewSentMsgResponseDto") private HealthRecordSentMessage viewSent;
 		
-		// Builds the object from a JSON string; returns null when parsing fails
+		// Builds the object from a JSON string. A blank string means no body and gives null;
+		// text that cannot be parsed throws instead of quietly giving null.
 		@JsonCreator
 		public static ViewSentMsgResponse Create( String data ) {
+			if (data == null || data.trim().length() == 0) {
+				return null;
+			}
+			
 			// A new ObjectMapper is built on each call. Jackson hands this creator a JSON string
 			// value, and the string's own text is parsed here, so an object in that text is bound
 			// field by field.
 			ObjectMapper oMapper = new ObjectMapper();
-			ViewSentMsgResponse rData = null;
 			try {
-				// JsonParseException and JsonMappingException both extend IOException, so they are
-				// caught first. Listing IOException first would make the later catches
-				// unreachable, and the class would not compile.
-				rData = oMapper.readValue(data, ViewSentMsgResponse.class);
-			} catch (JsonParseException e) {
-				e.printStackTrace();
-			} catch (JsonMappingException e) {
-				e.printStackTrace();
+				return oMapper.readValue(data, ViewSentMsgResponse.class);
 			} catch (IOException e) {
-				e.printStackTrace();
+				// JsonParseException and JsonMappingException both extend IOException. The failure
+				// is rethrown unchecked so the signature stays the same, and Jackson fails the
+				// whole response instead of leaving the body null.
+				throw new IllegalArgumentException("viewSentMsgResponse text is not valid JSON", e);
 			}
-			
-			return rData;
 		}
 		
 		/**
